A log entry can say when it happened, but getElapsedTime always answers null, so anyone reading a run of entries has to subtract long millisecond timestamps by hand to see the gaps. Let a caller choose the moment entries are counted from, for one entry or a whole list, or have a list counted from its earliest entry. Elapsed time is then reported in seconds, negative for earlier entries. With no moment chosen, or with a timestamp of 0, the answer stays null. Copied entries keep the chosen moment, and the JSON form must not change.

The entry already implements both halves of the TimestampedItem contract, but only one half does anything. getAbsoluteTime returns the stored timestamp, while getElapsedTime is a bare return of null with a comment saying that no elapsed time is kept. The header comment says the same. So the gap is a deliberate blank: the class has never been told what to measure from, and without that it has nothing honest to return.

The need follows from how logs are read. Someone looking at a sequence of entries mostly cares about the distance between them, and a raw millisecond value hides that. The data is already there, because timestamp is a plain long on every entry. I know that the query handler passes it to new Date, so it is milliseconds since the epoch. The only missing ingredient is an origin.

I want the origin stored on the entry, because getElapsedTime takes no arguments and comes from an interface. Code that holds a TimestampedItem can only benefit if the entry can answer by itself. A separate method taking the origin as a parameter would be simpler, but it would leave the interface method answering null forever, and that is precisely the awkward part. So I add a nullable timeOrigin field, and null keeps its present meaning: nobody has chosen, so there is no elapsed time.

Another tempting route is to always measure from something automatic, such as the first entry of a response. I reject that. It would make getElapsedTime start returning numbers to callers that get null today, and a view that switches on null would probably change its display without anyone asking. With an explicit choice, an entry that nobody touches behaves as it does now.

The return type is Double, which suggests a fractional unit, and seconds is the natural one over a millisecond timestamp. I take the difference between the two longs first and divide by 1000.0 afterwards, so the large epoch values never pass through floating point. What the other implementers of TimestampedItem return still has to be checked; if they use something other than seconds, the divisor is the one thing to adjust.

Take two entries with timestamps 1700000000000 and 1700000001250. Under the present lines both return null from getElapsedTime, whatever the caller does. Under the new lines, once the list is measured from its earliest entry, the origin is 1700000000000 and the entries return 0.0 and 1.25. getAbsoluteTime returns the same two long values before and after, since it only reads timestamp.

The awkward input is a timestamp of 0. The field is a primitive, so an entry whose timestamp was never filled in holds 0, and the field's own comment hints that a null in the input does not overwrite the current value. If such an entry counted as the earliest, the origin would be 0 and the second entry above would claim to be 1700000001.25 seconds in, which is over fifty years. So the search for the earliest entry passes over 0, and getElapsedTime returns null for such an entry even when an origin is set. A genuine reading at exactly the epoch is lost by this, which I accept for a log of present-day events.

If every entry in the list has timestamp 0, or the list is empty, there is no earliest time. The search then yields null and that null is handed to all the entries, which clears any origin they had. I prefer that to leaving an older origin in place, because the caller has asked for a fresh measurement and a stale one would be misleading. The returned null also tells the caller that nothing could be measured.

Entries earlier than the origin are legitimate when the caller picks the moment, for example the instant of a failure. With the origin at 1700000000000, an entry at 1699999999500 gives -0.5. I keep the sign and do not clamp to zero, since the sign is what tells the reader that the entry came before the chosen moment. Only the explicit choice can produce this for a list; measuring from the earliest cannot.

Logs also arrive in batches: the query handler moves its current timestamp forward as responses come in. If each batch were measured from its own earliest entry, the numbers would restart every time. That is why measureFromEarliest returns the origin it used and why there is a second list method, measureFrom, that takes one. A caller can measure the first batch, keep the value, and apply it to the later ones. Both accept any Iterable of entries, and the earliest variant walks it twice, so it has to be a collection that can be iterated again, as an ArrayList can.

Copying needs attention. The header says copyFrom and the copy constructor duplicate an entry, and I know that the stats response fills its previousLogs with new PreviousLogs(pl). If copyFrom ignored the origin, elapsed times would silently vanish as soon as entries went through that path. One more assignment beside level solves it. The Long is immutable, so sharing it is harmless, and choosing another origin on the copy leaves the source alone.

The JSON form must not move. The header warns that ids have to match between writeJson and readJson, and another program may hold data in that form. The origin describes how somebody is viewing the entry and is not a fact about the event, so it gets no field id. I mark it transient as well, so that a Gson adapter working by reflection would leave it out too. The comments on both methods should say so, otherwise a later reader may take the absence for an oversight.

A consequence is that an entry written and read back into a new object has no origin and returns null for elapsed time until one is chosen again. Reading into an existing object leaves its origin as it was, and the elapsed time then follows the new timestamp, because it is computed on each call and never stored. That is also why I do not keep a precomputed elapsed value: timestamp is public and can be assigned at any moment, and a stored result would drift from it.

A test should pin the default first: a new entry with a timestamp and no origin returns null. Then come the 0.0 and 1.25 pair, the -0.5 case with an explicit origin, and a list with a 0 timestamp in front, where that entry stays null and the others are unaffected. It should also check that a copy reports the same elapsed time as its source, that an all-zero list clears an earlier origin and returns null, and that written JSON is identical with and without an origin.

@@ -3,8 +3,9 @@
  * numeric id written through FieldIdWriter and read back through FieldIdReader. writeJson emits
  * the fields in a fixed order. readJson accepts them in any order and dispatches on the id, so the
  * ids in the two methods must stay identical. copyFrom and the copy constructor duplicate an
- * entry. The TimestampedItem methods expose the stored timestamp as absolute time and report no
- * elapsed time.
+ * entry. The TimestampedItem methods expose the stored timestamp as absolute time, and as elapsed
+ * time in seconds once a time origin has been chosen for the entry. The origin is a matter of
+ * viewing only: it is copied with the entry but is never part of the JSON form.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
@@ -40,6 +41,12 @@
 	 */
 	public long timestamp;
 	public Long level;
+	/**
+	 * The moment getElapsedTime counts from, in milliseconds on the same scale as timestamp. Null
+	 * means that no origin was chosen, and then no elapsed time is reported. It has no field id and
+	 * is transient, because it describes how the entry is viewed and not what was logged.
+	 */
+	private transient Long timeOrigin;
 	
 
 	public PreviousLogs( PreviousLogs other )
@@ -65,6 +72,8 @@
 		index = other.index;
 		timestamp = other.timestamp;
 		level = other.level;
+		// Kept so that a copied entry goes on reporting the same elapsed time as its source.
+		timeOrigin = other.timeOrigin;
 	}
 	
 	@Override
@@ -113,6 +122,9 @@
 	 * Wrapper and list fields go through the adapter TypeAdapterLookup picks for the declared type
 	 * and the current value. Strings go straight to the writer. Any failure, including a checked
 	 * IOException, leaves as thrown through rethrow.
+	 *
+	 * The time origin is left out on purpose, so the output is the same whether or not one was
+	 * chosen.
 	 */
 	public final void writeJson( Gson a_gso, JsonWriter a_out, FieldIdWriter a_fwr )
 	{
@@ -179,6 +191,9 @@
 	 * hasValue peeks after readFieldId has consumed the id, so it looks at the value token. A JSON
 	 * null still has to be consumed with nextNull, or the next readFieldId would land on the null
 	 * instead of a name.
+	 *
+	 * The time origin is not part of the input, so the one this entry already has, if any, stays
+	 * and applies to the timestamp that was read.
 	 */
 	public final void readJson( Gson a_gso, JsonReader a_in, FieldIdReader a_fre )
 	{
@@ -321,8 +336,15 @@
 	@Override
 	public Double getElapsedTime()
 	{
-		// No elapsed time is kept, so callers always get null here.
-		return null;
+		// Without an origin there is nothing to count from. A timestamp of 0 is what an entry holds
+		// when it was never filled in, so the distance to it would mean nothing either.
+		if( timeOrigin == null || timestamp == 0 )
+		{
+			return null;
+		}
+		// Subtracts as whole milliseconds first and only then converts to seconds. Example: origin
+		// 1700000000000 and timestamp 1700000001250 give 1.25.
+		return ( timestamp - timeOrigin ) / 1000.0;
 	}
 
 
@@ -330,6 +352,54 @@
 	public long getAbsoluteTime() 
 	{
 		return timestamp;
+	}
+
+	/**
+	 * The moment elapsed time is counted from, or null when none was chosen.
+	 */
+	public Long getTimeOrigin()
+	{
+		return timeOrigin;
+	}
+
+	/**
+	 * Chooses the moment elapsed time is counted from, in milliseconds like timestamp. An entry
+	 * earlier than the origin reports a negative elapsed time. Null goes back to reporting none.
+	 */
+	public void setTimeOrigin( Long origin )
+	{
+		timeOrigin = origin;
+	}
+
+	/**
+	 * Gives all the entries the same origin. Passing the value measureFromEarliest returned for an
+	 * earlier batch keeps a later batch on the same scale.
+	 */
+	public static void measureFrom( Iterable<PreviousLogs> logs, Long origin )
+	{
+		for( PreviousLogs log : logs )
+		{
+			log.setTimeOrigin( origin );
+		}
+	}
+
+	/**
+	 * Counts all the entries from the earliest timestamp among them, whatever their order, and
+	 * returns that timestamp. Entries with timestamp 0 were never filled in and are passed over in
+	 * the search. When no entry is left, the origin of every entry is cleared and null is returned.
+	 */
+	public static Long measureFromEarliest( Iterable<PreviousLogs> logs )
+	{
+		Long earliest = null;
+		for( PreviousLogs log : logs )
+		{
+			if( log.timestamp != 0 && ( earliest == null || log.timestamp < earliest ) )
+			{
+				earliest = log.timestamp;
+			}
+		}
+		measureFrom( logs, earliest );
+		return earliest;
 	}
 
 	// rethrows checked exceptions without declaring them
